When the outer pager sits on its last page but the nested exercise pager is not at its end, a pull from the end is refused without any trace. A child pager with no pages refuses it every time, which looks the same as a dead gesture. Make such refusals diagnosable from the device log, without flooding it during a drag and without changing when pulling is allowed.

The decision about the child pager comes down to one comparison: the child position against the child adapter's count minus one. The result goes into `atEnd` and nothing records the two numbers behind it. From outside, a child that simply has pages left and a child that can never satisfy the comparison look identical: the pull does nothing. The existing comment already admits that with 0 pages the target is -1 and the end is never reached, so this is a known trap that gives no sign when someone falls into it.

I want the message right where `atEnd` is computed, because that is where both the child position and the child count are at hand. Logging the final boolean further on would only say that the pull was refused, which the user can already see. I also limit it to the case where the outer pager is on its last page. On any earlier page a child that is not at its end is normal browsing, and a line about it would be noise.

Take ten outer pages with the outer pager on index 9, and a child adapter of 5 pages at position 2. Today 2 == 4 is false, `atEnd` becomes false and nothing is written. With the change `atEnd` is still false, and a debug line gives outer page 9, child position 2 and child page count 5. With an empty child adapter at position 0, 0 == -1 is false today, equally silently. Afterwards the same result comes with a warning, because position 0 is not below the count of 0. The same level fits a stale position such as 5 against 3 pages: swiping on towards the end does not make the numbers meet. At position 4 of 5 the comparison is true and nothing is logged.

This check probably runs on every touch move while a finger is down, so an unconditional log call would bury everything else. I keep the last message in a field and write only when the text differs. When the child reaches its end, or the outer pager is on an earlier page whose child has an adapter, the memory is cleared, so a later hold is reported again. Passing through a page without a child adapter does not clear it, so an identical hold may go unrepeated; I accept that for a diagnostic. The string is still built on each held check, which is a small cost confined to that state.

`ExamDoexamActivity` and `ExerParseActivity` both keep this widget in a field, and nothing they call changes, since the comparison itself keeps its meaning. A test should pin down that `atEnd` comes out the same for positions 2 and 4 of 5 and for an empty child, that the empty child gives a warning and position 2 a debug line, and that asking twice in the same state writes once.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.net.eldatia.dratelix.futures.R;
 import cn.net.eldatia.dratelix.futures.units.exer_doexercise.adapter.ExercisePagerAdapter;
@@ -25,6 +26,13 @@
  * 参考源码 cn.net.eldatia.dratelix.futures.widgets.PullToRefreshViewPager
  */
 public class PullToRefreshViewPager extends PullToRefreshBase<ViewPager> {
+
+    private static final String TAG = "PullToRefreshViewPager";
+
+    // Last logged reason why a child pager held back a pull from the end, or null when it did not.
+    // Readiness can be asked many times during one drag, so an unchanged reason is not logged
+    // again.
+    private String lastPullEndHold;
 
 
     public PullToRefreshViewPager(Context context) {
@@ -112,7 +120,28 @@
                         if (exerciseChildPagerAdapter != null) {
                             // Example: a child adapter with 5 pages is at its end only at position
                             // 4; with 0 pages the target is -1, so the end is never reached.
-                            atEnd = childPagerCurIndex == exerciseChildPagerAdapter.getCount() - 1;
+                            int childPageCount = exerciseChildPagerAdapter.getCount();
+                            atEnd = childPagerCurIndex == childPageCount - 1;
+
+                            // Before the last outer page a child that is not at its end is normal
+                            // browsing, so only the last outer page is reported.
+                            int outerIndex = refreshableView.getCurrentItem();
+                            String hold = null;
+                            if (!atEnd && outerIndex == adapter.getCount() - 1) {
+                                hold = "Pull from end held back on outer page " + outerIndex
+                                        + ": child position " + childPagerCurIndex
+                                        + ", child page count " + childPageCount;
+                            }
+                            if (hold != null && !hold.equals(lastPullEndHold)) {
+                                if (childPagerCurIndex >= childPageCount) {
+                                    // Empty child or stale position: swiping on cannot reach the
+                                    // end.
+                                    Log.w(TAG, hold);
+                                } else {
+                                    Log.d(TAG, hold);
+                                }
+                            }
+                            lastPullEndHold = hold;
                         }
                     }
                 }
